The order category screen has no proper empty state. If the server returns no categories, the screen stays blank with no explanation. If none of the categories has an order status of "1", the user gets a short toast and then the same blank screen. In both cases the only way to try again is to leave the screen and come back.

When there is nothing to list, the screen should show a lasting message in place of the list, and tapping that message should request the categories again. When a later response has categories to show, the list should come back as it does today.

Right now the screen is a bare RecyclerView that onCreateView returns as the whole content. initData attaches an OrderCategoryAdapter and calls getOrderList once. In onSucceed, hasOrderList is cleared and filled with the categories whose getOrderStatus() equals "1". That list goes to the adapter only when it is non-empty. If the filtered list is empty, the callback shows the "没有更多了" toast and stops. If getData() is null or empty, the callback does nothing at all.

So there are two states that look exactly the same to the user: a grey, empty screen. Nothing on it explains what happened or offers a way forward. The toast disappears after a moment, and in the null-data case it never appears. There is also no way to reload from this screen. getOrderList is public and safe to call more than once, because hasOrderList.clear() at the top of onSucceed keeps repeated responses from piling up. Nothing in the UI calls it a second time, though.

A second-response case is also awkward. Suppose one response fills the list and a later one comes back empty. hasOrderList is cleared, but the adapter is never notified. Depending on whether setList keeps a reference or copies the list, the old rows probably either stay on screen or fall out of step with the adapter's data. Once retry exists, that case is reachable from this screen, so the empty state has to hide the list, not just sit on top of it.

I want one view that takes the list's place whenever a response leaves nothing to show. The simplest way in this file is to make onCreateView return a FrameLayout that holds both the RecyclerView and a centred TextView. Only one of them is visible at a time.

I considered a pull-to-refresh layout instead. This file has no refresh widget today. An empty-state message is the part users actually lack, and a tap on it is enough of a retry path for a screen that normally loads once. A toast-only fix, such as a longer toast or a second toast for null data, would still leave the blank screen. So I keep the existing toast exactly as it is and add the lasting message next to it.

For the layout, the container takes over the WindowManager.LayoutParams(-1, -1) that the RecyclerView has now, because the container is now what onCreateView returns. The RecyclerView gets FrameLayout.LayoutParams(-1, -1) so it still fills its parent. The comment about -1 meaning MATCH_PARENT moves with it and now says the list fills the container. The container gets the same c_F4F4F4 background so the empty state does not flash a different colour. The item decoration and the layout manager stay exactly as they are.

The TextView reads "暂无订单，点击重新加载". It uses Gravity.CENTER and the existing pading value on all four sides, and it starts as GONE, so the first frame still shows the list area as today. It is stored in a field, mEmptyView, so the response callback can switch it. That needs two new imports, android.view.Gravity and android.widget.FrameLayout. Both come from the platform the file already builds on.

The click handler goes in setListener, after the adapter listener. mEmptyView is created in onCreateView, so it exists by the time setListener runs. This adds no new ordering constraint beyond the existing one on mAdapter. The handler just calls getOrderList().

The activity already has an empty onClick(View v) override. I could route the tap through that and compare v with mEmptyView. But I would be relying on how the base class wires onClick, and I have not checked that here. A small anonymous View.OnClickListener is self-contained, so I use that.

Switching visibility goes through a private helper, showEmptyView(boolean). It sets mEmptyView to VISIBLE or GONE and the RecyclerView to the opposite. I call it in three places in onSucceed: with true in a new else branch when data is null or empty, with true next to the existing toast when nothing has status "1", and with false after setList and notifyDataSetChanged. The comment that said null or empty data "ends the callback with no toast and no change to the adapter" is no longer true as written. It becomes a note that such data leaves nothing to list, so the message is shown. There is still no toast and no adapter change in that branch.

The helper deliberately does not clear the adapter. Hiding the RecyclerView is enough to remove stale rows from view. The next non-empty response replaces the list through setList exactly as before, so the adapter contract stays untouched. The file header comment said that if no categories are left "a toast is shown instead". That now undersells the behaviour, so I rewrite it to describe the message, the toast in the filtered-out case, and the tap to reload.

Here are two concrete inputs. Take data whose statuses are "0", "0". Today the screen shows the toast "没有更多了" and then stays blank. With the new lines, the same toast appears, the RecyclerView becomes GONE, and "暂无订单，点击重新加载" stays centred on screen. Tapping it builds and sends a new OrderCategoryReq. Now take getData() returning null. Today nothing happens. With the new lines there is still no toast, but the message appears. Statuses "1", "0", "1" behave as today, with two rows and the message hidden.

Some edge cases are worth noting. Repeated taps while a request is in flight each call getOrderList. hasOrderList.clear() means the last response wins, without duplicates. BaseObserver is constructed with the activity and probably shows its own loading feedback, so I add no extra guard. I also leave the message visible while a retry is pending rather than hiding it early. If the request fails, onSucceed never runs, so the message stays where it was and the user can tap again. That seems right.

Nothing outside the file is affected. The activity is still opened by class name from the menu code, and its title, slide-back flag and item click handling do not change. A test should pin down four things. A null or empty data list shows the message and hides the list. An all-"0" list shows both the toast and the message. A list with at least one "1" shows the rows and hides the message. A tap on the message triggers a second request, and a non-empty second response brings the list back.

@@ -2,7 +2,9 @@
  * Shows the user's order categories as a vertical list loaded from the server, and opens the
  * matching order screen when one is tapped. onCreateView builds the RecyclerView. initData then
  * creates the adapter and calls getOrderList. The response keeps only the categories whose order
- * status is "1", and they go to the adapter; if none are left, a toast is shown instead.
+ * status is "1", and they go to the adapter. If the response carries no categories, or none are
+ * left, the list is hidden behind an empty-state message (with a toast in the second case), and
+ * tapping that message requests the categories again.
  * setListener reads mAdapter, so it must run after initData. A tap hands the category to
  * sendEventStatistics, which switches on its order type id.
  */
@@ -12,9 +14,11 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -50,13 +54,24 @@
      */
     private List<OrderCategoryRes.OrderParentBean> parentBeanList;
     private List<OrderCategoryRes.OrderParentBean> hasOrderList=new ArrayList<>();
+    /**
+     * Shown in place of the list when a response leaves nothing to display. Tapping it sends the
+     * request again.
+     */
+    private TextView mEmptyView;
 
     @Override
     protected View onCreateView(Bundle savedInstanceState, ViewGroup inflater) {
+        // The list and the empty-state message share one container, so only one of them is
+        // visible at a time. A value of -1 is MATCH_PARENT, so the container fills the screen.
+        FrameLayout container = new FrameLayout(this);
+        container.setBackgroundResource(R.color.c_F4F4F4);
+        container.setLayoutParams(new WindowManager.LayoutParams(-1, -1));
+
         mRecyclerView = new RecyclerView(this);
         mRecyclerView.setBackgroundResource(R.color.c_F4F4F4);
-        // A value of -1 is MATCH_PARENT, so the list fills the screen in both directions.
-        mRecyclerView.setLayoutParams(new WindowManager.LayoutParams(-1, -1));
+        // A value of -1 is MATCH_PARENT, so the list fills the container in both directions.
+        mRecyclerView.setLayoutParams(new FrameLayout.LayoutParams(-1, -1));
 
         // Converts the dimension to whole pixels once, so every item offset reuses the same value.
         final int pading = (int) getResources().getDimension(R.dimen.dimen_10px);
@@ -70,7 +85,17 @@
             }
         });
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-        return mRecyclerView;
+        container.addView(mRecyclerView);
+
+        // Hidden until a response leaves nothing to show.
+        mEmptyView = new TextView(this);
+        mEmptyView.setText("暂无订单，点击重新加载");
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setPadding(pading, pading, pading, pading);
+        mEmptyView.setLayoutParams(new FrameLayout.LayoutParams(-1, -1));
+        mEmptyView.setVisibility(View.GONE);
+        container.addView(mEmptyView);
+        return container;
     }
 
     @Override
@@ -91,6 +116,13 @@
             public void onItemClick(int position, RecyclerView.ViewHolder viewHolder, OrderCategoryRes.OrderParentBean itemData) {
                 // Null rows are ignored, so a tap on a row without data does nothing.
                 if (itemData != null) sendEventStatistics(itemData);
+            }
+        });
+        // A tap on the empty-state message asks the server for the categories again.
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getOrderList();
             }
         });
     }
@@ -166,7 +198,8 @@
                 // previous results.
                 hasOrderList.clear();
                 parentBeanList=orderList.getData();
-                // Null or empty data ends the callback with no toast and no change to the adapter.
+                // Null or empty data leaves nothing to list, so the empty-state message is shown,
+                // with no toast and no change to the adapter.
                 if (parentBeanList!=null && !parentBeanList.isEmpty()){
                     for (int i = 0; i <parentBeanList.size() ; i++) {
                         // Calling equals on the literal keeps a null status from throwing. For
@@ -178,16 +211,29 @@
                     //判断hasOrderList是否有数据，若无，则弹出toast“没有更多了”
                     if (hasOrderList.isEmpty()){
                         Toast.makeText(MeOrderCategoryActivity.this,"没有更多了",Toast.LENGTH_SHORT).show();
+                        showEmptyView(true);
                     }else{
                         // notifyDataSetChanged redraws the whole list, because the filtered list
                         // may differ in both size and content.
                         mAdapter.setList(hasOrderList);
                         mAdapter.notifyDataSetChanged();
+                        showEmptyView(false);
                     }
+                }else{
+                    showEmptyView(true);
                 }
             }
 
         });
+    }
+
+    /**
+     * Switches between the list and the empty-state message. The adapter keeps whatever it held
+     * last; it is only hidden, so a later non-empty response replaces it through setList as before.
+     */
+    private void showEmptyView(boolean empty) {
+        mEmptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mRecyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
